The game has no way to pause. Stopping it ends the thread, so the only other way to halt play is to keep the logic from stepping. But the logic catches up on every whole 15 ms that has passed, so any hold would be replayed as a burst of car steps afterwards. A pause is wanted that freezes the car and camera and resumes smoothly. It must not catch up on the paused time.

Right now the run loop only ever leaves its inner wait when doLogic returns a non-zero step count. doLogic first polls the keyboard through testCar.doKeyboardInput. It then compares the timer with gameLogicLastTime and runs one car step for each whole gameLogicRate of 15 ms. It advances gameLogicLastTime by exactly the time those steps consumed. That catch-up design is what makes a pause awkward: if play is held for three seconds and the bookkeeping is left alone, the next call sees a delta of 3000 and runs 200 steps in one go. The car would jump forward, and the camera with it.

The simplest fit is a volatile paused flag next to start and stop, with setPaused and isPaused, because the pause is set from another thread just like mustRun. I check the flag at the top of doLogic and return 0 there. I put the check before the keyboard poll on purpose. The existing comment says the car's speed decay follows the poll rate, so polling while paused would let the car slow down during the pause. On each paused call I reset gameLogicLastTime to -1. That reuses the existing first-call path, which only records the time and returns 0. So resuming needs no extra state and no extra clock arithmetic. I prefer this to shifting gameLogicLastTime forward by the paused span, which would need a second timestamp and would race with setPaused. The carried remainder of under 15 ms is simply dropped on resume, which is harmless.

Returning 0 while paused has a consequence in run. The inner loop `while(doLogic()==0) DzzD.sleep(1)` would spin forever, and a stop() issued during a pause could never end the thread. So the inner condition must also test mustRun. I keep the rest of the loop as it is. After a stop the loop still renders one frame and then exits, so the mustRun comment about the running iteration finishing stays true. The header comment says each iteration waits until a step has run. I amend it to mention stopping and pausing. I also extend the javadoc of gameLogicLastTime, since -1 now also marks the first call after a pause. While paused no frame is rendered and the sky is not re-centred, which is fine because nothing moves.

Example: with steps having run up to time 1000, the game is paused and resumed at 4000. Without the reset, the first call after resume would see delta 3000 and return 200. With the new lines, the paused calls return 0 and leave gameLogicLastTime at -1. The call at 4000 returns 0 and records 4000. A call at 4015 returns 1, and one at 4047 after that returns 2.

Existing timing tests set game.timer and expect counts such as 1, 0 and 3. They are unaffected because paused defaults to false. A new test should pause, advance the fake time by a large amount, and check that doLogic returns 0. It should then unpause and check that the first call returns 0 and a call 15 ms later returns 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on its own thread: each loop iteration waits until at least one fixed 15 ms logic
- * step has run, then renders one frame. doLogic polls the keyboard and runs one car step for each
+ * step has run (or the game is stopped), then renders one frame. While paused no step runs and the
+ * time spent paused is not caught up afterwards. doLogic polls the keyboard and runs one car step for each
  * whole 15 ms of timer time that has passed, carrying the remainder forward. After each step it
  * eases a follow point toward the car and aims the camera at that point. start and stop share the
  * volatile mustRun flag.
@@ -57,7 +58,8 @@
 		while(mustRun) {
 			scene.setScene3DObjectToWorld();
 
-			while(doLogic()==0) DzzD.sleep(1);
+			// doLogic keeps returning 0 while paused, so mustRun is checked too or stop would hang here.
+			while(mustRun && doLogic()==0) DzzD.sleep(1);
 			renderSingleFrame();
 
 			Thread.yield();
@@ -77,6 +79,23 @@
 		mustRun=false;
 	}
 
+	/**
+	 * Volatile so a pause set from another thread is seen by the game loop.
+	 */
+	volatile boolean paused;
+
+	/**
+	 * Freezes the game: no keyboard polling and no car steps while set. On resume the time spent
+	 * paused is dropped instead of being caught up in a burst of steps.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused=paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 
 
 
@@ -87,13 +106,18 @@
 
 
 	/**
-	 * -1 marks the first call, which only records the time.
+	 * -1 marks the first call, and the first call after a pause, which only records the time.
 	 */
 	private long gameLogicLastTime=-1;
 
 	public int doLogic() {
-		// Polled on every call, even when no step runs, so the car's speed decay follows the poll
-		// rate.
+		if(paused) {
+			// Forget the last time so the paused span is not replayed as steps on resume.
+			gameLogicLastTime=-1;
+			return 0;
+		}
+		// Polled on every call while not paused, even when no step runs, so the car's speed decay
+		// follows the poll rate.
 		testCar.doKeyboardInput(input);
 		long time=timer.getTime();
 		if(gameLogicLastTime==-1) {
